The formula and text creation tools hand control back to the editor as soon as one figure has been placed. Placing several formulas or labels in a row means picking the tool again before every click, which is tedious when building up a drawing. It should be possible to keep the tool selected so that each further click places another figure, without changing today's one-shot default. Cancelling the chooser should still give a clean way out of repeated placement. Each placement should remain its own undoable step.

Today the tool's life is a single gesture. On press, `mouseDown` either clones the last chosen figure or asks the chooser for one, centres it on the pointer, wraps it in an `AddShapeCommand`, and runs that command through the editor. `mouseDrag` keeps the box centre under the pointer. `mouseUp` calls `editor().toolDone()` every time and then clears `mFigure`. Because `toolDone` runs on every release, the editor probably switches back to its default tool after each placement, so a user who wants five formulas has to reselect the tool five times.

The need is an option that keeps the tool selected after a successful placement. The tool already suits repeated use: `mChooser.useLastChosen()` lets later presses clone the previous choice without reopening the dialog. So a kept-active tool naturally becomes a stamp for the same formula or text. Only the unconditional `toolDone` stands in the way.

I also want a way out of repeated placement that needs no extra UI. When the chooser returns null or an empty figure, `mouseDown` returns early before `mFigure` is assigned. That gives a clean signal. If a press placed nothing, the release should end the tool even in kept-active mode. So the rule in `mouseUp` becomes: call `toolDone` unless the tool is kept active and this press actually placed a figure. I express that as `!mKeepActive || mFigure == null`. That reuses the field the drag logic already depends on and avoids a second flag.

For that rule to hold, `mFigure` must describe the current press and not an earlier one. Normally `mouseUp` clears it. But if a release were ever lost, a stale figure from the previous press could survive. A cancelled press would then look like a success, and the stale figure would not end the tool. Clearing `mFigure` at the top of `mouseDown` ties the field to the current gesture. It also stops a stray drag after a cancelled press from moving the old figure. It costs nothing on the normal path, because `mouseUp` already leaves the field null.

There are two ways to expose the option, and I want both. A four-argument constructor lets a factory decide up front. The existing three-argument constructor must stay, since the tool factories build these tools with exactly three arguments, and it will delegate with `false`. A setter and getter, `setKeepActive` and `isKeepActive`, let code that already holds a tool flip the mode later. That might be a menu toggle, or the chooser factory, which already casts a tool to `ChooserTool` to reach its chooser. The package-private `chooser()` accessor stays untouched.

I considered a modifier key on the press, such as Shift, instead of a stored option. That would tie the behaviour to each click. It would also clash with any meaning the selection tool gives Shift, and it offers no persistent mode for users who place many figures in a row. A stored option is simpler to explain and to test. Nothing stops a modifier from being layered on later.

Undo needs no new machinery. Every press that places a figure still creates and executes its own `AddShapeCommand`, so in kept-active mode three clicks give three undo steps. I will extend the comment next to the command to say so. As before, moves during the drag are not part of the command.

An example with the default mode: a press at (50,50), where the chooser returns a figure. The figure is centred at (50,50) and added, and `mFigure` holds it. On release, `mKeepActive` is false, so `toolDone` runs exactly as it does now. With the tool kept active, the same press and release place the figure, but `mFigure` is non-null at release, so `toolDone` is skipped and the tool stays. A second press at (120,80) probably finds `useLastChosen()` true. It clones the last figure, centres it at (120,80), and adds it as a second command. If the user instead cancels the chooser on a press, `figure` is null, `mFigure` stays null from the reset, and the release calls `toolDone`, leaving the mode.

There are a few edge cases. A press whose chooser yields an empty figure is treated like a cancel, because the existing `figure.isEmpty()` test returns before `mFigure` is set. The mouseUp comment about clearing `mFigure` stays true and now also matters for the next press. Callers that never touch the option see no difference, because `mKeepActive` defaults to false and the three-argument path sets nothing else. The comment at the early return should state that leaving `mFigure` null is what ends a kept-active tool. Otherwise a later reader might "tidy" that return and break the exit path. The class javadoc and the `mouseUp` javadoc should describe the new behaviour.

A test should cover three cases with a stub chooser and editor. In default mode, one press and release calls `toolDone` once. In kept-active mode, a press that places a figure followed by a release does not call `toolDone`, and two such gestures execute two commands. In kept-active mode, a press where the chooser returns null followed by a release does call `toolDone`. A further check that a drag after a cancelled press moves nothing would pin down the reset at the top of `mouseDown`.

No other part of the file changes. Centring on press and the drag arithmetic stay as they are, and so does the chooser handling.

@@ -15,6 +15,9 @@
  * A ChooserTool supports the interactive creation 
  * of a GraphicalFigure. Given an instance of Chooser,
  * it will create an instance of Figure interactively.
+ * By default the tool hands control back to the editor
+ * once a figure is placed; it can instead be kept active
+ * so that every further click places another figure.
  * @see Chooser
  * @see CH.ifa.draw.framework.Tool
  */
@@ -22,14 +25,37 @@
 public class ChooserTool extends CreationTool {
 	private Chooser mChooser;
 	private Figure   mFigure;
+	/** whether the tool stays selected after a figure is placed */
+	private boolean  mKeepActive;
 	
 	/**
 	 * Construct a ChooserTool with the
-	 * view containing the editor.*/
+	 * view containing the editor. The tool hands control
+	 * back to the editor after each figure is placed.*/
 	public ChooserTool(DrawingView view, Figure prototype, Chooser chooser) {
+		this(view, prototype, chooser, false);
+	}
+
+	/**
+	 * Construct a ChooserTool with the
+	 * view containing the editor.
+	 * @param keepActive if true, the tool stays selected after
+	 * a figure is placed so that further clicks place more figures*/
+	public ChooserTool(DrawingView view, Figure prototype, Chooser chooser, boolean keepActive) {
 		super(view, prototype);
 		mChooser = chooser;
+		mKeepActive = keepActive;
 	}
+
+	/**
+	 * Decide whether the tool stays selected after a figure is placed.
+	 */
+	public void setKeepActive(boolean keepActive) { mKeepActive = keepActive; }
+
+	/**
+	 * @return true if the tool stays selected after a figure is placed
+	 */
+	public boolean isKeepActive() { return mKeepActive; }
 	
 	/**
 	 * When users press the mouse, create a related Figure
@@ -42,6 +68,8 @@
 
 	public void mouseDown(MouseEvent e, int x, int y) {
 
+		// Forget any figure from an earlier press, so mouseUp judges this press alone.
+		mFigure = null;
 		Figure figure = null;
 		// choose a Figure object
 		if (mChooser.useLastChosen()) {
@@ -56,12 +84,14 @@
 		}
 		// set the Figure object's center at
 		// the position of mouse click
+		// Returning here leaves mFigure null, which makes mouseUp end the tool
+		// even when it is kept active.
 		if (figure == null || figure.isEmpty()) return;
 		Point center = figure.center();
 		figure.moveBy(x - center.x, y - center.y);
 		
 		// The figure is added on the press as one undoable command; moves during the later drag
-		// are not part of it.
+		// are not part of it. When the tool is kept active, each press is its own command.
 		AddShapeCommand cmd = new AddShapeCommand(view(), figure); 
 		ChemDraw editor = ((ChemDraw)view().editor());
 		editor.execute(cmd);		
@@ -81,11 +111,16 @@
 		}
 	}
 
-	/** tell the view to finish the related tool's job
+	/** tell the view to finish the related tool's job,
+	 * unless the tool is kept active and a figure was placed,
 	 * and clear the related figure object. 
 	 */
 	public void mouseUp(MouseEvent e, int x, int y) { 
-		editor().toolDone();
+		// A press that placed nothing (the chooser was cancelled) ends the tool even when it
+		// is kept active, so cancelling is the way out of repeated placement.
+		if (!mKeepActive || mFigure == null) {
+			editor().toolDone();
+		}
 		// Cleared so that drags after release move nothing until the next press places a figure.
 		mFigure = null;
 	}
